The free class pop-up handles two situations badly. Tapping the centre image several times sends one order request per tap, so an impatient user can create several orders for the same class. When the reply comes back without orderFree "1", nothing happens on screen, so the user cannot tell that the claim failed and is likely to keep tapping.

One pop-up should have at most one claim waiting at a time, and none should go out after a successful claim. An unsuccessful reply should tell the user so and allow another try, as should a failed request. Click tracking should still count every tap.

The click listener on ivCenter calls getClass unconditionally, and getClass goes straight to requestPostJson. Nothing records that a request is already on its way, so three quick taps produce three order-create requests. Because the endpoint creates something on the server, the duplicates are more than wasted traffic: they can leave several orders for the same stepId and productId, unless the server removes them itself, which I would not rely on here.

The second gap makes the first one worse. In onExcute, only orderFree equal to "1" leads to any action. A reply with "0", or with no value at all, falls through the if and the method ends. The pop-up stays open and looks exactly as it did before the tap, so tapping again is the natural response, and each further tap sends another order request.

I want one piece of state, a private boolean called isClaiming, that is checked and set at the start of getClass before the request is made. Putting the check in the click listener would be enough for taps, but getClass is a public function, and a direct call should be held back in the same way. Setting the flag in onPreLoad is another option, but that depends on when the network layer invokes the hook. Setting it in getClass itself leaves no gap between two calls on the main thread.

Disabling ivCenter while the request is waiting would also stop duplicates, but it would swallow the click events too. Today every tap sends get_free_class_click, and whoever reads those numbers probably expects that to continue. With the check inside getClass, the listener still reaches TrackManager.track after an ignored call, so the tracking stays as it is. The comment above the listener says that nothing blocks repeats, which stops being true and has to be rewritten, along with the class description, which says that only a free reply shows a toast.

When to clear the flag needs some care. It has to be cleared in onError, otherwise one network failure would leave the centre image dead until the pop-up is reopened. It also has to be cleared when the reply lacks orderFree "1", because trying again is legitimate there. After a successful claim I leave it set on purpose: dismiss may play a closing animation, and a tap during that time would otherwise create another order. Leaving it set does no harm later, because EnlightenSelfAdaptionClassActivity constructs a new GetFreeClassTipView each time it shows one, so a later pop-up starts with its own flag at false.

For the unsuccessful reply I add an else branch that shows a short toast, "领取失败，请稍后重试", and keeps the pop-up open. I use one text for every value other than "1", including null, since this code has no meaning for the individual values and a guess could mislead the user. The comparison itself and everything in the success branch stay the same. In onError I add only the reset and still return what super.onError returns, so I add no toast there that could duplicate one the base class may already show.

Two examples make the difference concrete. With three taps before the first reply, the present code sends three requests; afterwards it sends one, while three click events are still tracked. With a reply whose orderFree is "0", the present code does nothing visible; afterwards the toast appears, isClaiming is false again, and the next tap sends a new request. A reply of "1" still gives "领取成功", messages 60002 and 1009, and dismiss.

A test should pin down four things: a second getClass call before any reply sends nothing, a call after onError sends a request, a call after a null or "0" reply sends a request, and a call after a "1" reply sends nothing. One point remains to be checked in MyNetCallBack: every failure, including a reply that cannot be parsed, has to end in onError. If some path ends in neither callback, the centre image would stay blocked until the user closes the pop-up and opens it again, which I consider acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip pop-up that offers a free class for one stepId and productId pair. It tracks a show
  * event on init. Tapping the centre image calls getClass and tracks a click event. getClass posts
- * an order-create request with orderType 1. Only a reply with orderFree "1" shows a toast, sends
- * messages 60002 and 1009, and closes the view. This view does not go through HomePopViewManager
- * and closes itself directly.
+ * an order-create request with orderType 1, and does nothing while an earlier request is still
+ * waiting or has already succeeded. A reply with orderFree "1" shows a toast, sends messages 60002
+ * and 1009, and closes the view. Any other reply shows a failure toast and leaves the view open for
+ * another try. This view does not go through HomePopViewManager and closes itself directly.
  */
 package com.pellatro.goplay.ui.view
 
@@ -20,6 +21,11 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class GetFreeClassTipView( context: Context, var stepId:Int, var productId:Int) : BaseView(context) {
+    // True from the moment an order request goes out until it fails or comes back without
+    // orderFree "1". It stays true after a successful claim, so a tap that lands while the view
+    // is closing cannot create a second order.
+    private var isClaiming = false
+
     override fun getLayoutId(): Int = R.layout.view_get_free_class_tip
     override fun isBgTransparent(): Boolean = false
     override fun isMatchParent(): Boolean = true
@@ -34,8 +40,8 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // The request goes out before the click is tracked. Each tap sends a new order request,
-        // because nothing here blocks repeats.
+        // The request goes out before the click is tracked. Every tap is tracked, but getClass
+        // sends nothing while an earlier request is waiting or after one has succeeded.
         findViewById<ImageView>(R.id.ivCenter).setOnClickListener {
             getClass()
             TrackManager.track("get_free_class_click",
@@ -44,6 +50,11 @@
         }
     }
     fun getClass(){
+        // Each request creates an order on the server, so a repeated call must not send another.
+        if(isClaiming){
+            return
+        }
+        isClaiming = true
         NetUtils.getInstance().requestPostJson(NetUtils.BaseUrl1,"/api/app-web/web/v3/order/create/1",
             mutableMapOf<String,Any>().apply {
                 put("stepId",stepId)
@@ -52,17 +63,23 @@
                         },
             object : MyNetCallBack<CreateOrderResBean>(){
                 override fun onExcute(t: CreateOrderResBean) {
-                    // orderFree is compared as the string "1". Any other value, or null, leaves
-                    // the pop-up open with no feedback from this code.
+                    // orderFree is compared as the string "1". Any other value, or null, counts
+                    // as a failed claim: the user is told, and the pop-up stays open so that
+                    // another tap can try again.
                     if(t.orderFree == "1"){
                         ToastUtils.showShort("领取成功");
                         MessageConstants.sendMessage(60002)
                         MessageConstants.sendMessage(1009)
                         dismiss()
+                    }else{
+                        isClaiming = false
+                        ToastUtils.showShort("领取失败，请稍后重试")
                     }
                 }
 
                 override fun onError(netError: NetError):Boolean {
+                    // Without this reset, one failed request would block every later tap.
+                    isClaiming = false
                     return super.onError(netError)
                 }
                 override fun onPreLoad() {
